The list readers for favourite locations and rewards are fragile. If the stored JSON is a JSON null, which is what storing a null list writes, they return null, although the comments promise a list callers can iterate without a check. If the JSON is corrupt, they throw. They also return any null entries inside the list. Because clearPrefs reads the favourites before wiping the file, corrupt favourites abort a logout and leave the token and user in place. Stored lists should always read back as a usable list of real entries, and logout should never fail because of them.

The helper keeps two kinds of JSON-backed values. Single objects (user, card, location responses, checkin) are written by storeObjectAsJson and read by getObjectFromStorage. That reader fetches the string, hands it to Gson with a raw Class, and catches every exception, so a bad value turns into null. The two lists, favourite locations and rewards, are read by their own getters. Each one repeats the same block: read the string, return a new ArrayList if it is missing, otherwise build a TypeToken and call gson.fromJson directly. That call has no try, and nothing checks what it returns.

That leads to three gaps, and each can be seen in these getters. The first is that storeFavouriteLocations(null) goes through storeObjectAsJson, and Gson's toJson(null) produces the text "null". The key therefore exists, the json == null branch is skipped, and gson.fromJson("null", type) returns null. So getFavouriteLocations returns null, even though its comment says an absent key gives an empty list "so callers can iterate without a check". The FavouriteLocationsManager probably iterates the favourites directly, and updateFavouriteLocations certainly does in its for loop, so a stored null list becomes a NullPointerException. Rewards behave the same way, and the anchor button presenter reads them.

The second gap is that a corrupt or mismatched string, for example a truncated "[{" or an object where an array is expected, makes Gson throw a JsonSyntaxException straight out of the getter. This is most harmful in clearPrefs, which calls getFavouriteLocations before it calls clear(). storeIsUserLoggedIn(false) has already committed the false flag by then, so the exception leaves the user half logged out. The flag says logged out, but the token, user object and everything else are still in the file.

The third gap is that a stored list such as "[{...}, null]" comes back with a null element. updateFavouriteLocations then calls l.get_id() on that null and fails.

What I want is that every stored list reads back as a non-null list with only real entries, whatever is in the file, and that single objects keep their present contract: null for missing, null or unreadable. The class already has the right model for that contract in getObjectFromStorage, which catches and degrades. The list side simply never got the same treatment. I will add a private getListFromStorage(String key, Type listType) that reads the string, parses it inside the same catch-all try the object reader uses, and hands the result to a small null-filter that always returns a fresh ArrayList. Both list getters shrink to building their TypeToken and delegating. I keep the TypeToken comment, because it still explains why the anonymous subclass is there.

I considered fixing only the null return with an extra check in each getter. That would leave the duplicated parse blocks, the uncaught exception and the null entries. Every new list key would also have to repeat the fix. One reader for all lists is the smaller long-term surface. I also considered deleting a corrupt key when it is found. I decided against it, because getters in this class never write, and clearPrefs already rewrites the favourites as a clean list on logout.

The write side needs a matching change so that what is stored matches what is read. I will add storeListAsJson, which passes a null list as an empty list and leaves out null entries before it delegates to storeObjectAsJson. storeFavouriteLocations(null) will then write "[]" instead of "null". That is still a JSON array of locations, so the stored format stays compatible with data already on devices, and old "null" values are handled by the tolerant reader anyway. Gson serialises the ArrayList of the same runtime elements exactly as before, so non-null lists without null entries produce the same JSON they do today.

While I am in getObjectFromStorage, I will make it generic: <T> T getObjectFromStorage(String key, Class<T> objectClass). Gson's fromJson(String, Class<T>) already returns T. The raw Class parameter was the only reason for the casts in getUser, getRegisteredPaymentMethod, both location response getters and getCurrentCheckin, so those casts can go. The getUser comment currently explains that the cast is needed because the method takes a raw Class and returns Object. That becomes false, so I will rewrite it to say no cast is needed, and to list a stored null next to a missing key and unparsable JSON as cases that give null. This is a private method, and all its callers sit in this class. The public signatures and return types stay the same, so getRegisteredPaymentMethod().getMethodType() and the other external calls compile and behave as they do now.

The header comment has to change too. It says the list getters parse with a TypeToken. After the change they go through storeListAsJson and getListFromStorage, and reading never throws for bad stored JSON. I will say that objects fall back to null and lists to an empty list without null entries. The comment on clearPrefs already says an absent favourites list comes back as an empty JSON list. I will extend it to say that an unreadable or null favourites value comes back the same way and no longer stops the logout.

Here is a worked example. Suppose "pepper_fav_locations" holds "null". Today getFavouriteLocations returns null, and updateFavouriteLocations throws on its for loop. Afterwards the getter returns an empty ArrayList, and updateFavouriteLocations stores "[]". Now suppose the key holds "[{\"_id\":\"a\"},null]". Today the result has size 2 with a null second element, and updateFavouriteLocations throws when it calls get_id on that element. Afterwards the result has size 1, containing only location "a", and the update works. Finally suppose the key holds "[{" and the user logs out. Today clearPrefs throws before clear(), and the token survives. Afterwards the favourites read as empty, the file is cleared, the explainer and tutorial flags are restored, and "[]" is written for favourites.

I still have to check a few edge cases. A JSON object where an array is expected makes Gson raise an IllegalStateException wrapped in a JsonSyntaxException, and the catch on Exception covers it just as the object reader does. A missing key keeps skipping the parse and yields an empty list, as now. getRewards keeps the same absent-key rule, and its comment gains the null and corrupt cases. updateFavouriteLocations needs no change of its own: it reads through the fixed getter and writes through the fixed setter. Null entries inside updatedLocations are a different input from the caller and are outside what this task covers.

A test with a real or in-memory SharedPreferences should pin down several cases. Storing null favourites should read back as an empty list. A stored "null" string, a truncated string and an object-shaped string should each read back as an empty list for both favourites and rewards. A list with null entries should read back without them. clearPrefs with corrupt favourites should succeed, keep the explainer and tutorial flags, and leave "pepper_token" absent. getUser should still return null for a missing key and for garbage JSON.

The result is that the list and object readers now follow one clear rule instead of two, and the documented promise about iterating without a check becomes true in every case the file can produce.

@@ -1,8 +1,10 @@
 /*
  * Persists user, session and cached server data in one SharedPreferences file, either as
  * primitives under fixed keys or as Gson JSON strings. Single objects go through storeObjectAsJson
- * and getObjectFromStorage, while the list getters parse with a TypeToken so Gson builds typed
- * lists. Every write calls commit, so it is synchronous and finished before the method returns.
+ * and getObjectFromStorage, while lists go through storeListAsJson and getListFromStorage, which
+ * parse with a TypeToken so Gson builds typed lists. Reading never throws for bad stored JSON:
+ * objects fall back to null and lists to an empty list without null entries. Every write calls
+ * commit, so it is synchronous and finished before the method returns.
  * Logging out with storeIsUserLoggedIn(false) wipes the file through clearPrefs, which restores
  * only the explainer flag, the tutorial flag and the favourite locations.
  */
@@ -51,11 +53,11 @@
     }
 
     /**
-     * The cast is needed because getObjectFromStorage takes a raw Class and returns Object. A
-     * missing key or unparsable JSON yields null.
+     * getObjectFromStorage is generic in the class it is given, so no cast is needed. A missing
+     * key, a stored null or unparsable JSON yields null.
      */
     public User getUser() {
-        return (User) getObjectFromStorage("pepper_user_object", User.class);
+        return getObjectFromStorage("pepper_user_object", User.class);
     }
 
     public void storeIsFacebookUser(boolean isFacebookUser) {
@@ -100,7 +102,7 @@
     }
 
     public Card getRegisteredPaymentMethod() {
-        return (Card) getObjectFromStorage("pepper_payment_method_object", Card.class);
+        return getObjectFromStorage("pepper_payment_method_object", Card.class);
     }
 
     public void storeToken(String token) {
@@ -134,30 +136,25 @@
         }
     }
 
+    /**
+     * A null list is stored as an empty JSON list and null entries are left out, so the stored
+     * favourites always read back as a list of real locations.
+     */
     public void storeFavouriteLocations(List<Location> favouriteLocations) {
-        storeObjectAsJson("pepper_fav_locations", favouriteLocations);
-    }
-
-    /**
-     * An absent key yields a new empty list rather than null, so callers can iterate without a
-     * check.
+        storeListAsJson("pepper_fav_locations", favouriteLocations);
+    }
+
+    /**
+     * An absent key, a stored JSON null or JSON that does not parse as a list of locations all
+     * yield a new empty list rather than null or an exception, and null entries are dropped, so
+     * callers can iterate without a check.
      */
     public List<Location> getFavouriteLocations() {
-        List<Location> locations = null;
-        String json = sharedPreferences.getString("pepper_fav_locations", null);
-
-        if (json == null) {
-            locations = new ArrayList<>();
-        } else {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<Location> type at runtime.
-            // Without it, Gson would build generic maps instead of Location elements.
-            Type type = new TypeToken<List<Location>>() {
-            }.getType();
-            locations = gson.fromJson(json, type);
-        }
-
-        return locations;
+        // The anonymous TypeToken subclass keeps the generic List<Location> type at runtime.
+        // Without it, Gson would build generic maps instead of Location elements.
+        Type type = new TypeToken<List<Location>>() {
+        }.getType();
+        return getListFromStorage("pepper_fav_locations", type);
     }
 
     //replaces all objects in fav locations with newest version
@@ -181,28 +178,21 @@
         storeFavouriteLocations(updatedFavs);
     }
 
+    /**
+     * Like the favourites, a null list is stored as an empty JSON list without null entries.
+     */
     public void storeRewards(List<Award> rewards) {
-        storeObjectAsJson("rewards", rewards);
-    }
-
-    /**
-     * Follows the same absent-key rule as the favourites: with no stored rewards, the result is an
-     * empty list.
+        storeListAsJson("rewards", rewards);
+    }
+
+    /**
+     * Follows the same rules as the favourites: with no stored rewards, a stored JSON null or
+     * unreadable JSON, the result is an empty list, and it never contains null entries.
      */
     public List<Award> getRewards() {
-        List<Award> rewards = null;
-        String json = sharedPreferences.getString("rewards", null);
-
-        if (json == null) {
-            rewards = new ArrayList<>();
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Award>>() {
-            }.getType();
-            rewards = gson.fromJson(json, type);
-        }
-
-        return rewards;
+        Type type = new TypeToken<List<Award>>() {
+        }.getType();
+        return getListFromStorage("rewards", type);
     }
 
     public void storeTenantId(String tenantId) {
@@ -222,7 +212,7 @@
     }
 
     public LocationsResponse getLastShortLocationResponse() {
-        return (LocationsResponse) getObjectFromStorage("pepper_short_lr", LocationsResponse.class);
+        return getObjectFromStorage("pepper_short_lr", LocationsResponse.class);
     }
 
     public void storeLastLongLocationResponse(LocationsResponse lr) {
@@ -230,7 +220,7 @@
     }
 
     public LocationsResponse getLastLongLocationResponse() {
-        return (LocationsResponse) getObjectFromStorage("pepper_long_lr", LocationsResponse.class);
+        return getObjectFromStorage("pepper_long_lr", LocationsResponse.class);
     }
 
     public void storeReferalCode(String referalCode) {
@@ -305,7 +295,7 @@
     }
 
     public Checkin getCurrentCheckin() {
-        return (Checkin) getObjectFromStorage("currentCheckin", Checkin.class);
+        return getObjectFromStorage("currentCheckin", Checkin.class);
     }
 
     /**
@@ -323,12 +313,13 @@
 
     /**
      * Reads the JSON under key and parses it as objectClass. A missing key gives null, and any
-     * parse exception is caught, so callers receive null in that case too.
-     */
-    private Object getObjectFromStorage(String key, Class objectClass) {
+     * parse exception is caught, so callers receive null in that case too. The result is typed by
+     * objectClass, so callers need no cast.
+     */
+    private <T> T getObjectFromStorage(String key, Class<T> objectClass) {
         String json = sharedPreferences.getString(key, null);
         Gson gson = new Gson();
-        Object returnObject = null;
+        T returnObject = null;
         try {
             returnObject = gson.fromJson(json, objectClass);
         } catch (Exception e) {
@@ -337,10 +328,55 @@
     }
 
     /**
+     * Serialises a list like storeObjectAsJson, but writes a null list as an empty JSON list and
+     * leaves out null entries, so what getListFromStorage reads back matches what was stored.
+     */
+    private <T> void storeListAsJson(String key, List<T> list) {
+        storeObjectAsJson(key, withoutNullEntries(list));
+    }
+
+    /**
+     * Reads the JSON under key and parses it as listType, which must come from a TypeToken so the
+     * element type survives at runtime. A missing key, a stored JSON null and any parse exception
+     * all give an empty list, and null entries are dropped, so the result is always a new list
+     * that callers can iterate and change freely.
+     */
+    private <T> List<T> getListFromStorage(String key, Type listType) {
+        String json = sharedPreferences.getString(key, null);
+        List<T> storedList = null;
+
+        if (json != null) {
+            Gson gson = new Gson();
+            try {
+                storedList = gson.fromJson(json, listType);
+            } catch (Exception e) {
+            }
+        }
+
+        return withoutNullEntries(storedList);
+    }
+
+    /**
+     * Copies the non-null entries of list, in order, into a new list. A null list gives an empty
+     * list.
+     */
+    private <T> List<T> withoutNullEntries(List<T> list) {
+        List<T> entries = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The values to keep are read before clear, because clear removes every key in the file,
      * including the token, user and login flag. They are written back afterwards, each in its own
-     * commit. A favourites list that was absent beforehand comes back stored as an empty JSON
-     * list.
+     * commit. A favourites list that was absent, stored as JSON null or unreadable beforehand
+     * comes back stored as an empty JSON list, so bad favourites never stop the clear.
      */
     public void clearPrefs() {
         boolean isExpainerDisplayed = getExplainerDisplayed();
